When the title dialog runs in its one-line mode, the keyboard offers a Done key, but pressing it never confirms the title: the user still has to reach for the confirm button. Enter on a physical keyboard does not confirm either. A title pasted with line breaks looks like one line yet is delivered with the breaks inside. In either mode, existing text should open with the caret at its end, ready to extend. Please make titles editable from the keyboard alone, with the same empty-input check as the button, and deliver one-line titles as one line.

In the `isDone` branch of `init`, the field gets `setMaxLines(1)`, `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. That only decides how the field and the key look. Nothing there tells the field what to do when the key is pressed, so Android falls back to its default for Done, which is to hide the soft keyboard. The dialog stays up, `lisener.onDetermine` is not reached, and the key labelled Done finishes nothing.

The repair is to listen for editor actions in that same branch and route them into `submit`. I prefer reusing `submit` over calling `onDetermine` from the key handler, because `submit` already owns the trimming and the empty check. The binding class calls `submit` and `cancel` with a view, so both signatures have to stay as they are. `submit` does not use its argument in the lines I touch, and passing the field itself is a reasonable value.

Enter needs more care than Done. The soft key arrives as `IME_ACTION_DONE`, normally with a null event, so the handler must not read the event before checking it. A physical Enter on a single-line field arrives with a different action id and a real `KeyEvent`, and once the press is consumed the release is delivered as well. A held key also repeats. If every one of those submitted, the listener would hear the same title several times. So only a down event with repeat count 0 submits, while the repeats and the release are still consumed. Anything that is neither Done nor Enter returns false and keeps the platform's handling.

Returning true for Done matters when the field is empty. The comment in `submit` says the keyboard stays open on empty input and the listener is not called. If the handler returned false, the platform would go on to hide the keyboard right after the toast, and the key would behave differently from the button. With true, a field holding only spaces shows the same toast and leaves the keyboard up for another try.

I considered a flag that blocks a second submit after the first. I leave it out, because a listener may well refuse a title and keep the dialog open, and such a flag would then lock the user out of trying again. Whether any listener does that still has to be checked, but the button has no such lock today and the key should match it.

The one-line promise also has a gap in the text itself. `setSingleLine` changes how line breaks are drawn, not what the field stores, so a pasted break looks like a space but survives in `getText()`. With "Part one\nPart two" in the field, the present `trim()` touches only the ends and `onDetermine` receives both lines with the break between them. Under the new lines, with `isDone` set, the break and any whitespace around it become one space, and the listener gets "Part one Part two". An input filter could do this on entry, but filters run during composition as well and would have to live alongside the optional length limit, so doing it once in `submit` is simpler. The replacement follows the trim, so it cannot turn a non-empty title into an empty one, and it can only keep the length or shorten it. Without `isDone`, breaks are passed on as before.

The caret is the last piece. The header says `init` shows any existing content, which probably goes through a binding variable, and data binding applies those on a later pass. Moving the caret straight away would act on an empty field, so I run `executePendingBindings()` first. This has to come after the `isDone` block, because `setSingleLine` can reset the text and the selection with it. I take the length from the field and not from the supplied string, since a length limit may have shortened what is displayed, and a position past the end would throw. For an existing "Holiday" the caret then sits at 7; for an empty field it sits at 0.

A test should pin down that Done with "  Trip " calls `onDetermine` once with "Trip", that Done on blanks never calls it, and that a physical Enter with a repeat and a release still yields one call. It should also cover the pasted break with `isDone` on and off, and the caret position when existing content is longer than the limit.

The constructor keeps its five arguments, so `EditTitleDialog` goes on building the view model as it does now. The header comment describes `isDone` and `submit` in terms that become incomplete, so I bring it up to date together with the behaviour.

@@ -1,14 +1,18 @@
 /*
  * Backs a single-field title dialog that reports through the dialog's onClickLisener instead of
  * the RxBus. init applies an optional length limit, opens the keyboard and shows any existing
- * content. When isDone is set, it also limits the field to one line with a Done key. submit passes
- * the trimmed, non-empty text to onDetermine, and cancel calls onCancel.
+ * content with the caret at its end. When isDone is set, it also limits the field to one line with
+ * a Done key, and both that key and a physical Enter submit the title. submit passes the trimmed,
+ * non-empty text to onDetermine, with line breaks turned into spaces when isDone is set, and
+ * cancel calls onCancel.
  */
 package com.telsalix.vbox.dialog.viewmodel;
 
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.telsalix.vbox.R;
 import com.telsalix.vbox.base.BaseViewModel;
@@ -54,11 +58,26 @@
             mBinding.title.setMaxLines(1);
             mBinding.title.setSingleLine(true);
             mBinding.title.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mBinding.title.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    return handleEditorAction(v, actionId, event);
+                }
+            });
         }
+        // The binding applies the content on a later pass, so it is run now, before the caret is
+        // moved. This stays after setSingleLine, which can reset the selection. The length comes
+        // from the field because the length filter may have shortened the content.
+        mBinding.executePendingBindings();
+        mBinding.title.setSelection(mBinding.title.getText().length());
     }
 
     public void submit(View view) {
         String title = mBinding.title.getText().toString().trim();
+        if (isDone) {
+            // A one-line field only hides pasted line breaks; they are still in its text.
+            title = title.replaceAll("\\s*[\\r\\n]+\\s*", " ");
+        }
         // On empty input the keyboard stays open and the listener is not called.
         if (title.isEmpty()) {
             ToastUtils.show(mContext, CommonUtils.getString(R.string.content_cannot_empty));
@@ -69,6 +88,26 @@
         lisener.onDetermine(title);
     }
 
+    // Returning true keeps the field from hiding the keyboard by itself, so empty input behaves
+    // the same as it does with the submit button.
+    private boolean handleEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit(v);
+            return true;
+        }
+        boolean isEnter = event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (!isEnter) {
+            return false;
+        }
+        // A physical Enter reports its press, repeats and release. Only the first press submits.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submit(v);
+        }
+        return true;
+    }
+
     public void cancel(View view) {
         KeyBoardUtils.closeKeybord(mBinding.title, mContext);
         lisener.onCancel();
